Text, icons, dividers and links on mid-tone backgrounds are often hard to read. A colour has to be quite bright before it counts as light, so everything below that limit gets white text and a light blue link, even where black would be far clearer. Content should be black or white according to which contrasts more with the background, and links should always reach normal body text contrast. Screens that bring their own accent colour should be able to check whether it is readable on a background and get a readable shade. What counts as a light colour must stay as it is.

The content colours all hang on one question, which `isLightColor` answers by comparing luminance with 0.54. `pickContrastColor` passes that answer to `textColorFor`, `contrastTextColor` asks it directly, and `linkColorOn` uses it to choose between two fixed blues. `contrastGroup` returns the same answer under another name. So one brightness limit decides what is readable, and nothing measures readability.

The limit is reasonable for "does this look bright", but wrong for "which text suits this". The usual contrast ratio is the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. By that formula black and white are equally strong on a background with a luminance of about 0.179. Every background between about 0.179 and 0.54 therefore gets white content today, although black would have the higher contrast.

The grey 0xFFBBBBBB shows how bad this gets. Its luminance is about 0.50, so `isLightColor` is false and `pickContrastColor` returns white at alpha 221. Blended onto the grey, that text has a ratio of roughly 1.8. Black at the same alpha would have a ratio of about 9.2. The link is worse still: 0xFF90CAF9 has a luminance of about 0.55, so its ratio on this grey is about 1.1, which makes it practically invisible.

The obvious small fix is to lower 0.54 to 0.179. I don't want that, because `isLightColor` is public and answers a question about brightness. `adjustColor`, for example, describes itself as darkening light colours for a bubble outline, and a lower limit would make it start darkening mid-tone bubbles as well. The brightness question and the readability question need separate answers, so `isLightColor` keeps its limit and only its comment changes, since it no longer decides the text colour.

The readability answer belongs in `contrastGroup`. Its comment already talks about text and backgrounds, so it is the natural place for the decision. It now compares the contrast of opaque black with that of opaque white and returns true when black is at least as good. White is still in the true group and black in the false one, so a caller that compares the group of a text with the group of a background still gets a sensible answer, and now one that agrees with the text colour the library would pick.

`pickContrastColor`, `contrastTextColor` and `linkColorOn` all take their decision from `contrastGroup`. I considered comparing the exact translucent candidates in each function instead. Because `contrastTextColor` uses opaque white and `pickContrastColor` uses white at alpha 221, their switching points would then differ slightly, and a title and an icon on the same bubble could end up in different colours. One shared decision avoids that, and the loss close to the switching point is tiny.

The alphas stay as they are: 221 for black in both functions, 221 for white in `pickContrastColor`, and 255 for white in `contrastTextColor`. This means I can promise the better of black and white for text, but not a fixed minimum. On 0xFF757575 opaque white narrowly wins with about 4.6, and at alpha 221 it comes to roughly 3.9. Making text opaque near the switching point would be a separate visual decision, so I leave it alone.

Links need more than a choice between two colours. On 0xFFBBBBBB even the dark blue 0xFF1565C0 only has a ratio of about 3.0, below the 4.5 that WCAG level AA asks of body text. So after choosing the blue, `linkColorOn` passes it through `readableOn`, which returns the colour unchanged when it is already readable and otherwise blends it towards black or white in tenths until it is. For this grey the blend stops at three tenths, at red 14, green 70 and blue 134, with a ratio of about 4.9. It is still recognisably blue.

The loop can always end with a readable colour. At the worst background, where black and white are equal, each has a ratio of about 4.58, which is just above 4.5. As `readableOn` takes its target from `contrastGroup`, which compares the opaque colours, the target itself always meets the minimum and is a safe last result. This is another reason to decide on opaque black and white and not on the translucent text colours.

I make `isReadableOn` and `readableOn` public because the same problem exists for any accent colour a screen brings along, such as a coloured name on a bubble. Keeping them private would leave those callers to repeat the calculation. `readableOn` also handles a translucent foreground: the ratio is measured after blending it onto the background, and since the target is opaque, each step makes the colour more solid as well.

A translucent background needs care. `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when the background is not opaque, whereas `calculateLuminance` simply ignores alpha. If I passed the receiver straight through, a call that works today would crash. `contrastRatio` therefore uses `background.opaque`, so translucent backgrounds are judged by their RGB value just as they are now. Judging them by what lies behind them would need a second colour from the caller, and that is a different feature.

The change will be noticed on saturated mid-tones. The blue 0xFF2196F3 has a luminance of about 0.29: white has a ratio of about 3.1 there and black about 6.7, so its text turns from white to black. Some designers prefer white on such a blue, but the measured contrast is clearly on the side of black. Dividers follow, because `toDividerColor` takes its colour from `textColorOn` at alpha 0x33. Links also change on moderately light backgrounds, where the dark blue falls short of 4.5 and becomes darker.

At the two ends nothing moves. On white, `pickContrastColor` still gives black at alpha 221, and the dark blue link has a ratio of about 5.7, so `readableOn` returns it untouched. On black, text is still white and the light blue link has a ratio of about 12. Any background that `isLightColor` calls light still gets black text, since 0.54 is far above the point where black starts to win.

A test should pin 0xFFBBBBBB first: `isLightColor` stays false, `contrastGroup` is true, `pickContrastColor` gives 0xDD000000, and the link passes `isReadableOn`. White and black should keep their present text and link colours exactly. A sweep over all 256 greys can check that `linkColorOn` is always readable, which also covers the switching point between 0xFF757575 and its neighbours. Finally, a background with an alpha below 255 should give the same text colour as its opaque version and must not throw.

@@ -12,35 +12,58 @@
 import androidx.core.graphics.ColorUtils
 import kotlin.math.roundToInt
 
-/**
- * Picks contrast color from the given [Color]
- */
-@ColorInt
-fun @receiver:ColorInt Int.pickContrastColor() = textColorFor(isLightColor())
+/** Lowest contrast ratio at which body text counts as readable: WCAG level AA. */
+private const val MIN_TEXT_CONTRAST = 4.5
+
+/** Number of steps in which [readableOn] moves a colour all the way to black or white. */
+private const val BLEND_STEPS = 10
+
+/** Alpha of text that is not fully opaque. */
+private const val TEXT_ALPHA = 221
+
+/** Link colour for backgrounds that take dark content, before [readableOn] is applied. */
+private const val DARK_LINK_COLOR = 0xFF1565C0.toInt()
+
+/** Link colour for backgrounds that take light content, before [readableOn] is applied. */
+private const val LIGHT_LINK_COLOR = 0xFF90CAF9.toInt()
+
+/**
+ * Picks black or white, whichever contrasts more with the given [Color]
+ */
+@ColorInt
+fun @receiver:ColorInt Int.pickContrastColor() = textColorFor(contrastGroup())
 
 /**
  * Generates color for text on background with given [Color]
  */
 @ColorInt
 fun @receiver:ColorInt Int.contrastTextColor(): Int {
-    val lightColor = isLightColor()
-    // Light colors get black at alpha 221 of 255, and dark ones get opaque white.
+    val darkText = contrastGroup()
+    // Black text gets alpha 221 of 255, and white text is opaque.
     return ColorUtils.setAlphaComponent(
-        if (lightColor) Color.BLACK else Color.WHITE,
-        if (lightColor) 221 else 255,
+        if (darkText) Color.BLACK else Color.WHITE,
+        if (darkText) TEXT_ALPHA else 255,
     )
 }
 
 /**
- * Luminance above 0.54 counts as light, and such colors get dark text.
+ * Luminance above 0.54 counts as light. This only tells how bright the colour is: whether dark
+ * or light text suits it is decided by [contrastGroup].
  */
 fun @receiver:ColorInt Int.isLightColor() = ColorUtils.calculateLuminance(this) > 0.54
 
 @ColorInt
-private fun textColorFor(brightBackground: Boolean) = ColorUtils.setAlphaComponent(
-    if (brightBackground) Color.BLACK else Color.WHITE,
-    221
+private fun textColorFor(darkText: Boolean) = ColorUtils.setAlphaComponent(
+    if (darkText) Color.BLACK else Color.WHITE,
+    TEXT_ALPHA
 )
+
+/**
+ * Contrast ratio, from 1 to 21, of [foreground] on [background]. The alpha of the background is
+ * ignored, because calculateContrast throws for a translucent one.
+ */
+private fun contrastRatio(@ColorInt foreground: Int, @ColorInt background: Int): Double =
+    ColorUtils.calculateContrast(foreground, background.opaque)
 
 @ColorInt
 fun parseColorOrNull(string: String): Int? {
@@ -65,24 +88,49 @@
     ColorUtils.setAlphaComponent(this, (Color.alpha(this) * factor).roundToInt())
 
 /**
- * The contrast group of the colour: true for light colours, false for dark ones. Text in one
- * group is hard to read on a background of the same group.
- */
-fun @receiver:ColorInt Int.contrastGroup(): Boolean = isLightColor()
-
-/**
- * Text colour readable on this background colour.
+ * The contrast group of the colour: true if black contrasts with it at least as well as white
+ * does, false otherwise. White is in the true group and black in the false one, so the better of
+ * the two on a background is always the one from the other group.
+ */
+fun @receiver:ColorInt Int.contrastGroup(): Boolean =
+    contrastRatio(Color.BLACK, this) >= contrastRatio(Color.WHITE, this)
+
+/**
+ * Whether text of this colour has enough contrast on [background] for body text.
+ */
+fun @receiver:ColorInt Int.isReadableOn(@ColorInt background: Int): Boolean =
+    contrastRatio(this, background) >= MIN_TEXT_CONTRAST
+
+/**
+ * This colour if it is readable on [background], otherwise the nearest readable shade of it on
+ * the way to black or white, whichever contrasts more with the background. A translucent colour
+ * also becomes more opaque on that way.
+ */
+@ColorInt
+fun @receiver:ColorInt Int.readableOn(@ColorInt background: Int): Int {
+    if (isReadableOn(background)) return this
+    val target = if (background.contrastGroup()) Color.BLACK else Color.WHITE
+    for (step in 1 until BLEND_STEPS) {
+        val shade = ColorUtils.blendARGB(this, target, step / BLEND_STEPS.toFloat())
+        if (shade.isReadableOn(background)) return shade
+    }
+    // The better of black and white reaches the minimum on every background.
+    return target
+}
+
+/**
+ * Text colour for this background colour: black or white, whichever contrasts more with it.
  */
 @ColorInt
 fun @receiver:ColorInt Int.textColorOn(): Int = pickContrastColor()
 
 /**
- * Link colour readable on this background colour: dark blue on light colours, light blue on dark
- * ones.
+ * Link colour readable on this background colour: dark blue where text is black, light blue where
+ * it is white. On mid-tone backgrounds the blue is darkened or lightened until it is readable.
  */
 @ColorInt
 fun @receiver:ColorInt Int.linkColorOn(): Int =
-    if (isLightColor()) 0xFF1565C0.toInt() else 0xFF90CAF9.toInt()
+    (if (contrastGroup()) DARK_LINK_COLOR else LIGHT_LINK_COLOR).readableOn(this)
 
 /**
  * Outline colour for a bubble of the given colour: light colours are darkened by a fifth, so the
@@ -94,7 +142,7 @@
 
 /*
  * Colours for content on a background of this colour, under the names the views use: text and
- * icons alike get textColorOn.
+ * icons alike get textColorOn, so both are black or white by contrastGroup.
  */
 @ColorInt
 fun @receiver:ColorInt Int.getPrimaryTextColor(): Int = textColorOn()
@@ -167,5 +215,8 @@
 val @receiver:ColorInt Int.opaque: Int
     get() = ColorUtils.setAlphaComponent(this, 255)
 
-/** A faint line colour for dividers drawn on this background. */
+/**
+ * A faint line colour for dividers drawn on this background: black or white as in [textColorOn],
+ * at alpha 0x33.
+ */
 fun @receiver:ColorInt Int.toDividerColor(): Int = ColorUtils.setAlphaComponent(textColorOn(), 0x33)
